The shared test helper resets only a fixed list of the app's singleton managers between Robolectric tests. A test that touches any other class holding a static instance of itself has no way to have that instance reset as well, so it leaks into the next test and ties that test to the application the singleton was first built with. Tests should be able to name extra singleton classes to reset alongside the usual ones, while existing no-argument callers keep working unchanged. A class that turns out to hold nothing to reset should fail loudly rather than silently.

Today `drop()` walks a hard-coded array of manager classes. For each one it nulls every static field whose declared type is exactly that class, then clears FileProvider's `sCache` map. The array is written inline in the for-header, so the set of classes is fixed in this helper. A test whose code path builds some other self-typed singleton cannot get it reset without adding it to the shared list for every test. That list is meant for the managers the app always creates.

I want `drop` to take optional extra classes. Making the parameter a varargs `Class<?>... more` keeps every existing `Unlock.drop()` call compiling and behaving exactly as now, including the calls in FreshApp and the test classes, because an empty array adds nothing. An overload would also work, but it would duplicate the method for no gain.

The field-nulling loop is needed for both the built-in classes and the extra ones, so I move it into a private `clear(Class<?>)`. It keeps the same condition, `Modifier.isStatic(...) && field.getType() == type`, and returns how many fields it nulled. The inline array becomes a `MANAGERS` constant next to `DIGITS`. That keeps `drop` short and puts both fixed tables of the helper side by side.

The count is there for the extras. For a built-in manager, finding no field is simply what happens today and stays silent. For a class a test names on purpose, finding no field almost certainly means the wrong class was named, or the instance sits in a field of a supertype, which the exact-type check does not match. Either way the test would run believing the state was reset when it was not. So an extra class that clears nothing is rejected with an `IllegalArgumentException`.

I do not throw in the middle of the loop. That would leave later extras and FileProvider's cached roots uncleared, and those would leak into the next test on top of the failure. Instead I remember the first such class name, finish all clearing including `sCache`, and throw at the end. The exception message names the class so the mistake is obvious in the test output.

Two examples. `Unlock.drop()` under both the present and the new lines nulls the self-typed statics of the ten managers, empties `sCache`, and returns normally. `Unlock.drop(Unlock.class)` does not compile today. With the new lines it clears the ten managers, finds no static field of type `Unlock` in `Unlock` (its only statics are `DIGITS` and `MANAGERS`, both arrays), empties `sCache`, and then throws `IllegalArgumentException` with the message "testsupport.Unlock has no static field of its own type to drop".

Some edge cases stay as they are. A `static final` self-typed field would make `field.set` throw, just as it does now, and `clear` declares `IllegalAccessException`, which `drop`'s `throws Exception` already covers. Naming a manager that is already in the list in `more` is harmless: it is simply nulled twice, and the second pass still counts its field, so it is not rejected. Passing an explicit null array is not a supported use and I leave it alone.

The class javadoc says `drop()` goes before FreshApp's start and after a test. I extend that sentence to say a test may name further singletons, and I rewrite the method javadoc to describe `more` and the refusal. A test of the helper itself should pin down three things: the no-argument call still nulls a manager's instance, an extra class with a self-typed static gets it nulled, and a class without one raises the exception only after `sCache` has been emptied.

@@ -27,31 +27,41 @@
 /**
  * Test helper: the app's managers are static singletons that outlive a Robolectric test (and keep the shared
  * preferences of the application they were made with), so drop() (and FileProvider's cached roots) goes before
- * {@link FreshApp#start} and after a test; press() types digits on the auth number pad.
+ * {@link FreshApp#start} and after a test, naming any further singleton classes the test touched; press() types
+ * digits on the auth number pad.
  */
 public final class Unlock {
     private static final int[] DIGITS = {R.id.btnPasswdNo0, R.id.btnPasswdNo1, R.id.btnPasswdNo2, R.id.btnPasswdNo3,
             R.id.btnPasswdNo4, R.id.btnPasswdNo5, R.id.btnPasswdNo6, R.id.btnPasswdNo7, R.id.btnPasswdNo8, R.id.btnPasswdNo9};
+    private static final Class<?>[] MANAGERS = {PreferencesManager.class, AppDataManager.class, AdsManager.class,
+            AppInfoPreferencesManager.class, AdsPreferencesManager.class, SafeGalleryImageLoader.class,
+            CheckPreferencesManager.class, GuidePreferencesManager.class, AdPreferencesManager.class,
+            EventPreferencesManager.class};
 
     private Unlock() {
     }
 
-    /** After a test: the next test's application makes its own managers. */
-    public static void drop() throws Exception {
-        for (Class<?> type : new Class<?>[] {PreferencesManager.class, AppDataManager.class, AdsManager.class,
-                AppInfoPreferencesManager.class, AdsPreferencesManager.class, SafeGalleryImageLoader.class,
-                CheckPreferencesManager.class, GuidePreferencesManager.class, AdPreferencesManager.class,
-                EventPreferencesManager.class}) {
-            for (Field field : type.getDeclaredFields()) {
-                if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
-                    field.setAccessible(true);
-                    field.set(null, null);
-                }
+    /**
+     * After a test: the next test's application makes its own managers. Further singleton classes the test touched
+     * (holding a static field of their own type) go in {@code more}; one with no such field is refused once everything
+     * else is dropped, as a wrongly named class would otherwise leave its instance behind unnoticed.
+     */
+    public static void drop(Class<?>... more) throws Exception {
+        for (Class<?> type : MANAGERS) {
+            clear(type);
+        }
+        String missed = null;
+        for (Class<?> type : more) {
+            if (clear(type) == 0 && missed == null) {
+                missed = type.getName();
             }
         }
         Field roots = FileProvider.class.getDeclaredField("sCache"); // the external storage of the test that first shared
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        if (missed != null) {
+            throw new IllegalArgumentException(missed + " has no static field of its own type to drop");
+        }
     }
 
     /** Presses the number pad's buttons for the given digits (the pad in its own order, not shuffled). */
@@ -67,4 +77,17 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getComponent().getClassName();
     }
+
+    /** Nulls the static fields of the given class that hold its own type; returns how many there were. */
+    private static int clear(Class<?> type) throws IllegalAccessException {
+        int cleared = 0;
+        for (Field field : type.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == type) {
+                field.setAccessible(true);
+                field.set(null, null);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
 }
